OTP verification gives up on the first failed request. If the verify call times out or the device briefly loses its connection, the user gets a sign-in error and has to type the code again, even though the server never answered. Callers should be able to opt in to a small number of automatic resends for failures that carry no server response. Failures the server actually answered must be reported at once, as today. Existing callers that do not opt in must behave exactly as they do now: one attempt, same errors, same callback.

Today the class is the second half of OTP verification. When `onSuccess` receives the encrypted code, it builds one NOTIFICATION_VERIFY_OTP request, puts `slot` and the encrypted value into `setVerifyOTP`, sets the tag "u2", attaches both listeners and queues it through `VolleyManager`. The error listener maps any `VolleyError` through the owner's `errorParser` and hands it straight to `callback.onError`. Nothing looks at what kind of failure it was, so a timeout and a server rejection end the same way.

That is the gap. A failure with no `networkResponse` means the server sent nothing back. That covers timeouts, no connectivity and DNS trouble. For those the user has done nothing wrong, and the encrypted code we already hold is still good to send. Throwing it away forces the whole flow to start again, including a new encryption step. When `networkResponse` is set, the server has judged the request, for example as a wrong or expired code. Resending then would only repeat the answer and might use up server-side attempts, so those must keep going straight to the callback.

I want the behaviour opt-in with a default of zero. The class is built in the security code screen as `new OtpVerificationCallback(otpService, contactId, callback)`, so the three-argument constructor has to stay and has to mean one attempt. I add a four-argument constructor that takes `maxNetworkRetries`. The old one delegates to it with 0. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The count is a public final field, like `slot`, so it is visible in the same way. The number of resends already made is a private mutable counter, because it is per-instance state that only the class touches.

To resend I need to rebuild the request. A Volley request object should not be queued twice, so reusing the existing one is not an option. I move the body of `onSuccess` into a private `sendVerification(encryptedCode)`, and `onSuccess` simply calls it. The error listener then calls the same method again. This avoids copying the request-building lines, and it keeps every attempt identical: same operation, same DTO contents, same `requestContext`, same "u2" tag, listeners attached before `addToQueue`. Renaming the parameter to `encryptedCode` also removes the confusing shadowing between the outer `response` string and the listener's `Object response`. The parameter is final so the anonymous error listener can capture it.

Another approach would be Volley's own retry policy on the request. I prefer not to use it here. It retries inside the network layer with its own timeout back-off, and I cannot be sure `LorveriaVolleyRequest` or `EndpointFactory` leave a policy alone. It would also retry cases I do not want to repeat. Checking `networkResponse` in the listener keeps the rule explicit and local: no server answer, retries left, send again.

On the edge cases, the retry check runs before the mapping through `ServiceErrorMapper`, so intermediate failures never reach `callback.onError`, and the callback fires exactly once per verification. When retries run out, the last error goes through the existing mapping path unchanged. Encryption failures in `onFailure` are untouched, because no request was ever sent. The counter is only changed from the error listener. Volley probably delivers listeners on the main thread, so no locking is needed there. `onSuccess` may run on another thread, but it never reads the counter; it only makes the first send, which happens before anything is queued. A timeout could, in rare cases, have reached the server anyway. That risk is why the option defaults to off and is left to callers who judge it acceptable.

Take an example with the three-argument constructor and a request that times out. Under the present lines, `error.networkResponse` is null, the error is mapped and `callback.onError` is called once. Under the new lines `maxNetworkRetries` is 0, so `attempts < maxNetworkRetries` is false and the result is the same. Now take `maxNetworkRetries` 2 with two timeouts followed by a good reply. Today the first timeout ends in `onError`. With the change, the first timeout sets `attempts` to 1 and resends, the second sets it to 2 and resends, and the third request succeeds, so `callback.onSuccess` fires once and `onError` never does. A server error with a response body and retries set to 2 goes to `onError` on the first failure, exactly as now.

A test should pin down five things. The three-argument constructor makes exactly one request on a timeout. A retry count of N gives at most N+1 requests when every attempt times out, then one mapped `onError`. An error that carries a `networkResponse` is never resent. Every resent request carries the same `slot` and encrypted value. A negative count is rejected.

The file-level comment says encryption failure, server success and server failure all end at the same `SignInCallback`. That stays true, but it should mention the resends, and the error-listener comment needs to say which errors are now mapped. I update both so they match the new behaviour.

@@ -2,7 +2,8 @@
  * Second step of OTP verification. Once the code is encrypted, onSuccess builds a
  * NOTIFICATION_VERIFY_OTP request holding the slot and the encrypted value, attaches listeners and
  * queues it. Encryption failure, server success and server failure all end at the same
- * SignInCallback.
+ * SignInCallback. Callers may opt in to resending the request a few times when it fails without
+ * any response from the server; only the final outcome reaches the callback.
  */
 package app.network.callbacks;
 
@@ -26,12 +27,34 @@
     public final int slot;
     public final ContactDetailsManager.SignInCallback callback;
 
+    /**
+     * How many more times the verification request is sent when it fails without any response
+     * from the server. Zero, the default, keeps the single attempt.
+     */
+    public final int maxNetworkRetries;
+    private int attempts;
+
     public OtpVerificationCallback(ContactDetailsManager owner,
                                    int slot,
                                    ContactDetailsManager.SignInCallback callback) {
+        this(owner, slot, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resends the verification up to
+     * maxNetworkRetries more times when it fails without any response from the server.
+     */
+    public OtpVerificationCallback(ContactDetailsManager owner,
+                                   int slot,
+                                   ContactDetailsManager.SignInCallback callback,
+                                   int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.owner = owner;
         this.slot = slot;
         this.callback = callback;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
 
@@ -45,10 +68,18 @@
 
     @Override
     public void onSuccess(String response) {
+        sendVerification(response);
+    }
+
+    /**
+     * Builds and queues one NOTIFICATION_VERIFY_OTP request for the encrypted code. Called again
+     * from the error listener while network retries remain.
+     */
+    private void sendVerification(final String encryptedCode) {
 
         LorveriaVolleyRequest request = EndpointFactory.createRequest(EndpointFactory.ServiceOperation.NOTIFICATION_VERIFY_OTP, LorveriaResponse.class);
         RBCVerifyEmailSMSRequestDTO message = new RBCVerifyEmailSMSRequestDTO();
-        message.setVerifyOTP(slot,response);
+        message.setVerifyOTP(slot,encryptedCode);
 
         request.prepareRequest(message, this.owner.requestContext);
         request.setTag("u2");
@@ -63,8 +94,15 @@
         request.errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are mapped through the owner's errorParser, which must be a
-                // ServiceErrorMapper, before they reach the callback.
+                // A failure that carries no server response (timeout, no connection) sends the
+                // same encrypted code again while retries remain; nothing reaches the callback yet.
+                if (error.networkResponse == null && attempts < maxNetworkRetries) {
+                    attempts++;
+                    sendVerification(encryptedCode);
+                    return;
+                }
+                // Other network errors, and the last failed retry, are mapped through the owner's
+                // errorParser, which must be a ServiceErrorMapper, before they reach the callback.
                 ServiceError mapped =
                         ((ServiceErrorMapper) owner.errorParser).mapVolleyError(error);
                 String msg = String.format("Error create Payee: %s", error);
